Once the HSK option chips show the result of an answer, they stay in that state for good. A learner who picked the wrong option can look at the red and green chips but cannot have another go at the same question. Please let the screen that owns the options take them back to answering. The previous pick should no longer be highlighted, and options already found wrong should be visibly ruled out and not selectable. Loading new options should forget earlier attempts, and screens that never offer a retry should behave as they do today.

The adapter has two modes, held in the showAnswer flag. While answering, only the option equal to myAnswer is blue. After showAnswerResult, the correct option is green, a different pick is red, and the rest are neutral. The move between the modes goes one way: showAnswerResult sets the flag to true, and the comment above it says outright that nothing sets it back. That is the whole cause of the gap, because a screen holding this adapter has no call that means "let the learner try again".

A screen could work around this by building a fresh adapter with showAnswer set to false, but that throws away the one fact that makes a second attempt useful, namely which option has already proved wrong. The adapter knows the pick, the correct answer and whether the result is on display, so it is the natural place to remember failed picks. HSKExercisesMatchQuestionChildFragment keeps its adapter in a field and drives it through setMyAnswer and showAnswerResult, so one more method of the same sort suits that style of use.

I want a method, retryQuestion, that does nothing unless results are showing. When they are, it files the current pick, clears myAnswer, drops showAnswer to false and rebinds. The early return matters: without it, a stray call during answering would wipe a pick the learner has not yet had checked, and could even mark it as wrong without ever showing the result.

Filing the pick has three cases. A null pick means the learner saw the result without answering, so there is nothing to record. A pick that differs from correctAnswer goes into a set of tried options. A pick equal to correctAnswer empties that set, because going again after a success is practice from the start, and leaving the old misses crossed out would give most of the answer away.

Take options A, B and C with B correct and A picked. Today, showAnswerResult turns A red and B green, and a later setMyAnswer(null) would leave B green, since that flag is still true. With retryQuestion, the set becomes {A}, myAnswer becomes null and the flag becomes false. A is then drawn on c_EFEFEF with a line through it and cannot be tapped, while B and C are plain white chips again. If the learner next picks C and retries once more, the set is {A, C} and only B remains open.

For drawing, I work out one boolean per bind, triedBefore, and use it for the colours, the strike-through and the enabled state, so the three can never disagree. It is true only while answering. The result view therefore keeps its present colours, with no extra marking for earlier misses. That view answers "how did this attempt go", and a third style beside red and green would muddy it.

The boolean also excludes the option equal to myAnswer. A learner cannot select a ruled-out chip by tapping, but the owning screen can still pass such a string to setMyAnswer. In that case I prefer the ordinary blue highlight to a crossed-out chip, because hiding the answer currently held would be worse than offering a known miss again.

Recycling is the trap here. Paint flags and the enabled state live on the view, and a holder that once showed A may later show B. Both values therefore have to be written on every bind, in the positive and the negative case alike. For the paint flags I touch only the strike-through bit and leave the others as they are. Disabling the view, rather than swallowing the tap in the listener, also lets accessibility services report the chip as unavailable, which a colour and a line alone would not do.

Matching stays by string equality, as the class comment already describes for the colours. Two identical option strings would both be ruled out together, which is consistent with their always sharing a style. Remembering positions instead would need a rule for which duplicate the pick referred to, and neither myAnswer nor the click callback carries a position.

setData has to empty the set, since the same text can be a right answer in the next question. It leaves showAnswer alone, as it does now, and I say so in the comment on showAnswerResult because the existing wording there stops being true. One limit remains: if correctAnswer matches none of the options, repeated retries can rule out all of them. That is a fault in the question data, and loading options again clears it.

I considered making retries a constructor setting, but the constructor is awkward to extend. HSKExamMatchNoQuestionAdapter passes its lambda as the sixth positional argument, so a new parameter ahead of it would break that call, and one after it would break any caller using trailing-lambda syntax. A separate method leaves every construction valid, and until it is called the set is empty, so no chip is ever struck out or disabled. The owning screen probably keeps its own copy of the answer; it will need to clear that too when it offers a retry.

A test should pin down the A, B, C sequence above, including that A is disabled and struck through while B and C are not. It should check that a retry before any result leaves the pick in place, that a retry after a correct answer rules nothing out, and that setData reopens everything. Rebinding one holder from a ruled-out option to an open one is worth its own case, because a leftover line or a dead chip is the likeliest regression.

@@ -2,13 +2,16 @@
  * Shows the answer options as tappable text chips whose colours depend on the answer state. Before
  * showAnswerResult is called, only the option equal to myAnswer is highlighted in blue. After it,
  * the correct option turns green, a different option the user picked turns red, and the rest stay
- * neutral. Options are matched by string equality, so two identical option strings always get the
- * same style. setData, setMyAnswer and showAnswerResult each trigger a full rebind.
+ * neutral. retryQuestion goes back to answering; options that already proved wrong are then struck
+ * through and cannot be tapped. Options are matched by string equality, so two identical option
+ * strings always get the same style. setData, setMyAnswer, showAnswerResult and a retryQuestion
+ * that leaves the result view each trigger a full rebind.
  */
 package com.privator.fly.ui.hsk.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     private val optionClickListener: (option: String) -> Unit
 ) : RecyclerView.Adapter<HskOptionAdapter.HskOptionViewHolder>() {
 
+    /**
+     * Options that were picked and shown to be wrong in earlier attempts at the current question.
+     * Stays empty as long as retryQuestion is never called.
+     */
+    private val triedOptions = mutableSetOf<String>()
+
     inner class HskOptionViewHolder(val binding: ItemHskExamMatchNoQuestionChildOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -39,6 +48,8 @@
     fun setData(options: List<String>?, correctAnswer: String?) {
         this.options = options
         this.correctAnswer = correctAnswer
+        // Earlier attempts belong to the previous options.
+        triedOptions.clear()
         notifyDataSetChanged()
     }
 
@@ -48,17 +59,46 @@
     }
 
     /**
-     * Nothing here sets showAnswer back to false, so once results are shown they stay shown unless
-     * the constructor value was already true.
+     * Once results are shown they stay shown until retryQuestion is called. setData and setMyAnswer
+     * do not hide them.
      */
     fun showAnswerResult() {
         this.showAnswer = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the results and lets the user answer the same question again. A wrong pick is ruled out
+     * for the next attempts, while a retry after the correct answer starts over with all options
+     * open. Does nothing when no results are shown.
+     *
+     * Only the pick held here is cleared, so a caller that keeps its own copy has to reset it too.
+     */
+    fun retryQuestion() {
+        if (!showAnswer) {
+            return
+        }
+        val lastAnswer = myAnswer
+        if (lastAnswer != null) {
+            if (lastAnswer == correctAnswer) {
+                triedOptions.clear()
+            } else {
+                triedOptions.add(lastAnswer)
+            }
+        }
+        this.myAnswer = null
+        this.showAnswer = false
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: HskOptionViewHolder, position: Int) {
         holder.binding.optionText.text = options!![position]
+        // Only matters while answering. The current pick keeps its highlight even if it was tried
+        // before.
+        val triedBefore = !showAnswer
+                && myAnswer != options!![position]
+                && options!![position] in triedOptions
         val drawableCreator = DrawableCreator.Builder()
             .setCornersRadius(context.resources.getDimension(R.dimen.dp_10))
             .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
@@ -85,6 +125,10 @@
                 drawableCreator.setSolidColor(ColorUtils.getColor(R.color.c_E4F6FF))
                     .setStrokeColor(ColorUtils.getColor(R.color.c_E7F3FF))
                 ColorUtils.getColor(R.color.c_88B8E4)
+            } else if (triedBefore) {
+                drawableCreator.setSolidColor(ColorUtils.getColor(R.color.c_EFEFEF))
+                    .setStrokeColor(ColorUtils.getColor(R.color.c_E7E7E7))
+                ColorUtils.getColor(R.color.c_BDBDBD)
             } else {
                 drawableCreator.setSolidColor(ColorUtils.getColor(R.color.white))
                     .setStrokeColor(ColorUtils.getColor(R.color.c_E7E7E7))
@@ -93,6 +137,14 @@
             }
         }
         holder.binding.optionText.setTextColor(textColor)
+        // Holders are recycled, so the strike-through and the enabled state are set on every bind.
+        val paintFlags = holder.binding.optionText.paintFlags
+        holder.binding.optionText.paintFlags = if (triedBefore) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.binding.optionText.isEnabled = !triedBefore
         holder.binding.optionText.background = drawableCreator.build()
 
         // The option string read at bind time, not the position, is handed to the callback.
